The sign-on screen's own back and forward arrows lose track of where the user is. After stepping back and then following a new link, the forward arrow stays enabled and still offers the page that was left behind. Pressing it stacks that old page on top of the new one, which corrupts the history that back and refresh rely on. The forward history should be discarded whenever a new page is followed, however deep the user has stepped back. The arrows' enabled states should always match what is actually left to step through. Stepping back with fewer than two recorded pages should do nothing instead of failing.

The screen keeps its own history in two lists. mLoadUrl holds the visited sign-on pages, with the current one last. mBackUrl holds the pages stepped back from, with the most recent last. Back pops from the first list onto the second, and forward does the reverse. shouldOverrideUrlLoading pushes newly followed pages onto mLoadUrl, but it drops the forward history only in one case: when exactly one page is recorded. Every deeper branch keeps its stale forward entries.

Here is a concrete run under the present lines. mLoadUrl is [A, B, C] and mBackUrl is empty. The user steps back, which loads B and leaves [A, B] with mBackUrl [C], and forward becomes enabled. Then the user taps a link to D. mLoadUrl has two entries, so the clearing branch is skipped, and D is added, giving [A, B, D] while mBackUrl is still [C]. Forward stays enabled, and pressing it loads C and produces [A, B, D, C]. From there, back returns to D and then to B, and the order of the history no longer matches the order of navigation. With the fix, following D clears mBackUrl whatever the depth, so the lists become [A, B, D] and [] and forward is disabled.

The root cause is partly the special case and partly how the arrow states are kept. Each of the three places that move addresses flips the arrows by hand and only in one direction. The forward click only disables forward and only enables back. backPressEvent only enables forward and only disables back. shouldOverrideUrlLoading only disables forward and only enables back. These updates are easy to get wrong as soon as a list changes in a way the local code does not expect. So I want one small helper that derives both states from the lists alone. Back is enabled when mLoadUrl has more than one entry, and forward when mBackUrl has any. Every place that changes the lists calls it afterwards. The separate "size > 1 enables back" block near the end of shouldOverrideUrlLoading then becomes redundant, because the lists only change in the recording branch. That block can go.

I considered keeping the size-equals-one test and adding an else branch. That would still leave the arrow bookkeeping scattered, and the single-page case is no different from any other. A newly followed link always starts a new branch. Clearing unconditionally also covers the case where mBackUrl is already empty, because clearing an empty list changes nothing.

backPressEvent guards with len > 0 but reads index len - 2. With one entry that is get(-1), which throws. Today backEvent checks for more than one entry first, and the back arrow's enabled state is meant to track the same condition. So the guard only holds as long as every caller and every arrow update stays correct. Since this fix is about making the history self-consistent, I tighten the guard to len > 1 so the method is safe on its own. Its comment, which currently says the callers do the checking, has to be rewritten to match. Back presses still go through onBackPressed and backEvent, so the existing back-press path in tests behaves as before.

There is one edge case to weigh. A redirect that fires shouldOverrideUrlLoading while a back or forward step is loading will now clear the remaining forward entries. Previously that happened only when one page was recorded. I think that is the right reading, since such a redirect is navigation the list did not plan for. Also, loadUrl from the arrows probably does not trigger shouldOverrideUrlLoading for the address itself, so plain stepping keeps its forward list.

The forward click keeps its example comment true. With [A] and [B], it loads B, leaves [A, B] and [], and the helper disables forward and enables back, exactly as described. The setup comment saying both arrows start disabled still holds, because nothing calls the helper before the first recorded page.

A test should pin down three things. First, back, then a new link, then forward does nothing and leaves mLoadUrl as [A, B, D]. Second, the forward arrow is disabled right after the new link. Third, calling backPressEvent with a single recorded page neither throws nor changes either list.

@@ -126,13 +126,7 @@
                     mLoadUrl.add(url);
                     mBackUrl.remove(len - 1);
 
-                    if (mBackUrl.size() == 0) {
-                        mForward.setEnabled(false);
-                    }
-
-                    if (mLoadUrl.size() > 1) {
-                        mBack.setEnabled(true);
-                    }
+                    updateHistoryButtons();
                 }
             }
         });
@@ -166,26 +160,29 @@
 
     /**
      * Loads the second-to-last address and moves the last one onto mBackUrl; e.g. [A, B, C] loads
-     * B and leaves [A, B], with C on top of mBackUrl. It reads index len - 2, so it needs at least
-     * two entries, which backEvent checks and the back arrow's enabled state tracks.
+     * B and leaves [A, B], with C on top of mBackUrl. It needs at least two entries and does
+     * nothing otherwise, so a stray back click on a single recorded page cannot fail.
      */
     private void backPressEvent() {
         int len = mLoadUrl.size();
-        if (len > 0) {
+        if (len > 1) {
             String url = mLoadUrl.get(len - 2);
             otherAccountView.loadUrl(url);
 
             mBackUrl.add(mLoadUrl.get(len - 1));
             mLoadUrl.remove(len - 1);
 
-            if (!mForward.isEnabled()) {
-                mForward.setEnabled(true);
-            }
-
-            if (mLoadUrl.size() <= 1) {
-                mBack.setEnabled(false);
-            }
-        }
+            updateHistoryButtons();
+        }
+    }
+
+    /**
+     * Sets both arrows from the lists alone: back when more than one page is recorded, forward
+     * when any page has been stepped back from.
+     */
+    private void updateHistoryButtons() {
+        mBack.setEnabled(mLoadUrl.size() > 1);
+        mForward.setEnabled(mBackUrl.size() > 0);
     }
     
     /**
@@ -254,18 +251,13 @@
                 return true;
             }
 
-            // Only addresses with this http prefix on the sign-on host are recorded. If just one
-            // page is recorded, the forward history is dropped first, because the new page starts
-            // a fresh branch.
+            // Only addresses with this http prefix on the sign-on host are recorded. A newly
+            // followed link always starts a fresh branch, so the forward history is dropped
+            // however many pages are recorded.
             if (url.startsWith("http://sso.le.com/")) {
-            	if (mLoadUrl.size() == 1) {
-                    if (mBackUrl.size() > 0) {
-                    	mBackUrl.clear();
-                    	mForward.setEnabled(false);
-                    }
-                }
-            	
+            	mBackUrl.clear();
                 mLoadUrl.add(url);
+                updateHistoryButtons();
             }
 
             // 乐视帐号重置密码成功页延时2s再关闭界面
@@ -275,10 +267,6 @@
             	// wait instead of queuing a second close.
             	delayHandler.removeCallbacks(delayRunnable);
             	delayHandler.postDelayed(delayRunnable, 2*1000);
-            }
-
-            if (mLoadUrl.size() > 1) {
-                mBack.setEnabled(true);
             }
 
             // Returning false lets the web view load the address itself.
